When the video list download does not succeed, nothing happens: the callback is never called and the progress dialog stays on screen, so the video manager screen hangs with a spinner and no list. This is worst when the device is offline, even though an earlier download of the list may already be on disk. A failed download should still end the dialog and give the caller a list, taken from the previously downloaded list if it can be read, or an empty list otherwise. A failed attempt must not count as a retrieval, and must not delete any local video.

Today `downloadVideoListFromServer` hands the download to `FileDownloaderService` together with a `ResultReceiver`, and all of the real work sits inside a single `if (resultCode == FileDownloaderService.RESULT_DOWNLOADED)` block in `onReceiveResult`. Within that block the JSON is read from the fixed video-manager path and filtered to one guideline. The callback then gets the result, the counter is stored under "video_manager", the dialog is cancelled, and an unfiltered list drives the file cleanup. Any other result code falls straight through to `super.onReceiveResult`. The class comment says this openly: the callback stays uncalled and the dialog stays open.

The cause is simple. The only branch that ever cancels the dialog or calls the callback is the success branch and its two catch clauses, so every failed download leaves the caller waiting for something that will never come. The caller is `VideoManagerBehavior`, which passes the callback and the dialog straight through. It has no other way to learn that the request is over, so probably the screen stays blocked until the user leaves it.

The target file for the download is the same path that the success branch reads from, `Constants.getVideoManagerListJsonFilePath(appCompatActivity)`. After one successful download, a copy of the list therefore usually sits there already. That gives the failure path something useful to work with. It can read whatever list is stored at that path and show the part for the requested guideline, which is better than showing nothing. If the file is missing, empty, or does not parse, the caller gets an empty list. That is exactly what the existing catch clauses already give it when a fresh file fails to parse, so the caller needs no new case.

I want the two outcomes to be clearly separate in the code, so I am pulling the body of the success branch out into its own private method and adding a second private method for the failure path. `onReceiveResult` then becomes a short dispatch. It logs the target path as before and calls the downloaded-list method on `RESULT_DOWNLOADED`. On every other code it logs the code and calls the stored-list method. The final `super.onReceiveResult` call stays where it is, still for every result code. The `resultData.getString` lookup stays inside the downloaded branch only, so a failure result that arrives with a null bundle cannot throw there.

The moved success logic keeps its order exactly. The callback runs first, then the counter is stored, then the dialog is cancelled, then the unfiltered list is built with a null guideline id and handed to `checkForDeletedVideos`. The `list == null` checks in the catch clauses keep their meaning too. They still stop a second callback when the failure comes after the callback has already run. The local `JSONObject fileJsonObj = null` moves into that method, since nothing else used it.

The fallback deliberately differs from the success path in two ways. First, it does not store `videoCounterValue`. The comment in the success branch calls that write "mark the json as retrieved", and a failed download has retrieved nothing. If the counter were stored anyway, the next check would probably believe the list is current and never try again. Second, it does not run the cleanup. The stored list may be older than the files on disk. A video that was downloaded after that list was written would then not appear in it, and `checkForDeletedVideos` deletes every file in the folder that no node names. Running the cleanup against possibly stale data could delete videos the user still needs. Skipping it only means a leftover file stays one more round, which costs nothing.

I considered a more direct fix: in the failure branch, just cancel the dialog and send an empty list. That ends the hang, but the user who is offline would see an empty list even though a good one is on disk. I also considered keeping a copy of the parsed list in memory, as the `overallList` field does. That copy does not outlive the object, and a new `VideoListFromWebService` is built for each request, so the file on disk is the only copy that survives.

I also considered trying the stored file inside the existing catch clauses. That case is different, though. Those clauses fire when the downloader reported success but the file could not be read or parsed. In that situation the fresh file has most likely replaced the old one at the same path, so there is nothing older left to fall back on. I leave those clauses as they are.

The fallback checks that the file exists and is not empty before reading it. `FileDownloaderService` probably leaves either the old file or a partial one behind when it fails, and I cannot rely on either. A partial file will simply fail to parse and lands in the empty-list case. An `IOException` or `JSONException` is printed just as the success path prints it and also ends in the empty list. If `videoListForIndividualGuideline` returns null, the fallback turns that into an empty list as well, so a failed download never hands the caller null.

On ordering, the fallback cancels the dialog before calling the callback, matching what the existing catch clauses do. It runs on the receiver's handler thread just as the success branch does. The stored file is the same small JSON the success path already reads in place, so moving that read to a background thread would change threading for no gain.

Take an example where a previous download succeeded and stored a list in which guideline "12" has two videos, and the device is now offline so the service reports something other than `RESULT_DOWNLOADED`. Today the receiver does nothing but call super: no callback, the dialog stays, and "video_manager" keeps its old value. With the new lines the stored file is read, the callback gets the two nodes for "12", the dialog is cancelled, "video_manager" keeps its old value, and no file in the video folder is touched.

For a second example, take a fresh install with no stored file and the same failed result. Today it hangs in the same way. With the new lines the dialog is cancelled and the callback gets an empty list. For a `RESULT_DOWNLOADED` with valid JSON, both versions produce the same callback, counter value, dialog cancel and cleanup, in the same order.

Some comments have to change to stay true. The class header no longer says that other result codes leave the callback uncalled. It describes the fallback instead. The javadoc of `downloadVideoListFromServer` now says that the counter is stored only for a fresh download and that the callback still runs once when the download does not succeed. The `overallList` comment now says that it comes from a fresh download only. The callback signature, the parameter list and the public method name all stay the same, so the call in `VideoManagerBehavior` compiles unchanged. On success it gets what it gets today.

A test should pin down several cases. A non-downloaded result with a valid stored file calls the callback once with the filtered list and cancels the dialog, and it leaves the stored counter and the video folder unchanged. A non-downloaded result with no stored file, or with an empty or malformed one, calls the callback once with an empty list. A downloaded result still stores the counter and still runs the cleanup exactly as before.

@@ -4,7 +4,10 @@
  * video-manager JSON path, filtered to one guideline and passed to the caller's callback. The
  * counter is then stored under "video_manager", the progress dialog is cancelled, and an
  * unfiltered list drives a background pass that deletes each file in the video folder that no
- * listed video names. Any other result code leaves the callback uncalled and the dialog open.
+ * listed video names. Any other result code falls back to the list kept at the same path from an
+ * earlier download: the dialog is cancelled and the callback gets that list filtered to the
+ * guideline, or an empty list when there is nothing readable. The fallback stores no counter and
+ * deletes no file.
  */
 package com.fr.sfcardio.extra_modules.video_list;
 
@@ -32,8 +35,8 @@
     private TemporaryDataManager temporaryDataManager;
     private AppCompatActivity appCompatActivity;
     /**
-     * Unfiltered list from the last successful parse; it is used only to decide which local video
-     * files are kept.
+     * Unfiltered list from the last successful parse of a fresh download; it is used only to decide
+     * which local video files are kept.
      */
     private ArrayList<VideoManagerListAdapter.VideoManagerListNode> overallList;
 
@@ -43,7 +46,9 @@
 
     /**
      * guidelineId selects which videos reach the callback, and videoCounterValue is stored
-     * unchanged once reading and filtering succeed.
+     * unchanged only once a freshly downloaded list is read and filtered successfully. When the
+     * download does not succeed, the callback still runs once: with the list kept from an earlier
+     * download if it can be read, or with an empty list.
      */
     public void downloadVideoListFromServer(String url, final Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback, final String guidelineId, final ProgressDialog progressDialog, final int videoCounterValue) {
 
@@ -52,60 +57,98 @@
                 Constants.getVideoManagerListJsonFilePath(appCompatActivity), new ResultReceiver(new Handler()) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        JSONObject fileJsonObj = null;
-
                         if (resultCode == FileDownloaderService.RESULT_DOWNLOADED) {
                             String filePath = resultData.getString(FileDownloaderService.EXTRA_TARGET_FILE_PATH);
-                            ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = null;
-                            try {
-                                // Reads from the same fixed path that was passed above as the
-                                // download target.
-                                fileJsonObj = JSONReader.readJsonFileToObject(Constants.getVideoManagerListJsonFilePath(appCompatActivity));
-                                list = VideoManagerBehavior.getInstance(appCompatActivity).
-                                        videoListForIndividualGuideline(fileJsonObj, guidelineId);
-                                // The callback runs before the counter is saved and the dialog is
-                                // cancelled. If reading or parsing throws, the dialog is cancelled
-                                // and the callback gets an empty list.
-                                callback.callback(list);
-
-                                //Saving the video counter value to mark the json as retrieved
-                                temporaryDataManager = new TemporaryDataManager(appCompatActivity);
-                                temporaryDataManager.connectDB();
-                                temporaryDataManager.setInt("video_manager", videoCounterValue);
-                                temporaryDataManager.closeDB();
-
-                                progressDialog.cancel();
-
-                                // Built again with a null guideline id and handed to the cleanup,
-                                // so files are kept or deleted against this list and not against
-                                // the per-guideline one.
-                                overallList = VideoManagerBehavior.getInstance(appCompatActivity).
-                                        videoListForIndividualGuideline(fileJsonObj, null);
-                                checkForDeletedVideos(overallList);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                                // list is still null only if reading or filtering threw; the check
-                                // stops a second callback when the failure happens after the
-                                // callback already ran.
-                                if (list == null) callback.callback(new ArrayList<VideoManagerListAdapter.VideoManagerListNode>());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                progressDialog.cancel();
-                                if (list == null) callback.callback(new ArrayList<VideoManagerListAdapter.VideoManagerListNode>());
-                            }
+                            deliverDownloadedList(callback, guidelineId, progressDialog, videoCounterValue);
 
                             if (filePath != null) {
                                 Log.d("File Path", filePath);
                             }
+                        } else {
+                            Log.d("Video Manager", "Download failed with result code " + resultCode + ", using stored list");
+                            deliverStoredList(callback, guidelineId, progressDialog);
                         }
-
 
                         // Called for every result code, whether downloaded or not.
                         super.onReceiveResult(resultCode, resultData);
                     }
                 });
+    }
+
+    /**
+     * Reads the freshly downloaded JSON, passes the list for guidelineId to the callback, stores the
+     * counter, cancels the dialog and starts the cleanup against the unfiltered list.
+     */
+    private void deliverDownloadedList(Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback, String guidelineId, ProgressDialog progressDialog, int videoCounterValue) {
+        JSONObject fileJsonObj;
+        ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = null;
+        try {
+            // Reads from the same fixed path that was passed as the download target.
+            fileJsonObj = JSONReader.readJsonFileToObject(Constants.getVideoManagerListJsonFilePath(appCompatActivity));
+            list = VideoManagerBehavior.getInstance(appCompatActivity).
+                    videoListForIndividualGuideline(fileJsonObj, guidelineId);
+            // The callback runs before the counter is saved and the dialog is
+            // cancelled. If reading or parsing throws, the dialog is cancelled
+            // and the callback gets an empty list.
+            callback.callback(list);
+
+            //Saving the video counter value to mark the json as retrieved
+            temporaryDataManager = new TemporaryDataManager(appCompatActivity);
+            temporaryDataManager.connectDB();
+            temporaryDataManager.setInt("video_manager", videoCounterValue);
+            temporaryDataManager.closeDB();
+
+            progressDialog.cancel();
+
+            // Built again with a null guideline id and handed to the cleanup,
+            // so files are kept or deleted against this list and not against
+            // the per-guideline one.
+            overallList = VideoManagerBehavior.getInstance(appCompatActivity).
+                    videoListForIndividualGuideline(fileJsonObj, null);
+            checkForDeletedVideos(overallList);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            progressDialog.cancel();
+            // list is still null only if reading or filtering threw; the check
+            // stops a second callback when the failure happens after the
+            // callback already ran.
+            if (list == null) callback.callback(new ArrayList<VideoManagerListAdapter.VideoManagerListNode>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressDialog.cancel();
+            if (list == null) callback.callback(new ArrayList<VideoManagerListAdapter.VideoManagerListNode>());
+        }
+    }
+
+    /**
+     * Used when the download does not succeed. Reads the list kept at the video-manager JSON path
+     * from an earlier download, if there is one, and passes the part for guidelineId to the
+     * callback. The counter is not stored, so the list is not marked as retrieved, and no local
+     * file is deleted on the strength of a list that may be out of date. When there is no stored
+     * file, or it cannot be read or parsed, the callback gets an empty list.
+     */
+    private void deliverStoredList(Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback, String guidelineId, ProgressDialog progressDialog) {
+        ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = null;
+        String storedPath = Constants.getVideoManagerListJsonFilePath(appCompatActivity);
+        File storedFile = new File(storedPath);
+        if (storedFile.exists() && storedFile.length() > 0) {
+            try {
+                JSONObject fileJsonObj = JSONReader.readJsonFileToObject(storedPath);
+                list = VideoManagerBehavior.getInstance(appCompatActivity).
+                        videoListForIndividualGuideline(fileJsonObj, guidelineId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        progressDialog.cancel();
+        if (list == null) {
+            list = new ArrayList<VideoManagerListAdapter.VideoManagerListNode>();
+        }
+        callback.callback(list);
     }
 
     /**
